The setup of the profile screen is hard to read and easy to get wrong. All eight picture slots sit on one very long line, although their order decides which slot index a tap reports. Below that, the same attach-a-listener statement is repeated for each of the six rows, so the only useful information, which row goes with which listener, is buried in boilerplate. Make the slot order and the row pairings readable at a glance, with the wiring written once per group. Every slot, row and the back button must respond to taps exactly as today.

setupViews currently does three jobs in one body. It creates the ImagePicker and wires the back button, it collects eight picture bindings and gives each a PictureClickListener, and it wires six rows to six different listeners. Nothing here misbehaves. The trouble is that the two things a maintainer has to check, the order of the slots and the pairing of rows with listeners, are the hardest things to see.

The slot order matters because the position in the array becomes the index handed to PictureClickListener. With all eight names on one line, a swap between two of them would compile without complaint and be easy to miss in review. Laying the names out two per line, from firstPicture to eighthPicture, makes the sequence checkable by eye. The elements are all of one binding type, so a plain listOf infers it, and the explicit Array<TextInputBinding> annotation and its import have no further purpose.

For the rows, each of the six statements spells out root, setOnClickListener and a listener built with the activity. Only the row name and the listener class vary. I want those two in a small table, with one loop that does the attaching. A row's root is a View and every listener is already accepted by setOnClickListener, so the table can be typed as pairs of View and View.OnClickListener. That needs an import of android.view.View. Spelling out the type also keeps the six different listener classes from being inferred as some less useful common type.

I considered putting pictures, rows and the back button into one table, but they are not the same kind of thing. The pictures share one listener class and differ by index, so eight hand-numbered pairs would bring back the very mistake that deriving the index from position avoids. The back button is a single statement on actionButton itself, without a root, and gains nothing from a table. It stays in setupViews next to the picker. An extension function that hides only the root call would shorten each row line but still leave six near-identical statements.

So I split the work into two private functions, bindPictureSlots and bindProfileRows, called in that order at the end of setupViews. The slots are therefore still wired before the rows, and the picker is still assigned before either. The header comment says that setupViews itself binds each slot and row, so it should now name the two functions that do it.

Two taps serve as a check. Today thirdPicture is the third array element, withIndex yields 2 for it, and its listener is PictureClickListener(this, 2). With the list and forEachIndexed it is still third, the slot is 2, and the same listener is constructed. For settingsRow, the present statement attaches SettingsClickListener(this) to its root. In the table it is the fourth pair, and the loop calls setOnClickListener on that same root with a SettingsClickListener built from the same activity. Both lambdas and loops sit inside member functions, and forEachIndexed takes an ordinary lambda, so this still means the activity throughout.

One ordering detail does shift: all six row listeners are constructed before the first is attached, where today each is constructed and attached in turn. BackPressClickListener keeps the activity in a field, and the row listeners probably do no more than that in their constructors, so this should have no effect, though a quick look at them is worthwhile. Taps are only delivered after setup on the main thread has finished, so a half-wired screen cannot be observed either way.

A test worth having would tap each of the eight slots and pin the indices 0 through 7 in order, then tap each row and confirm that it reaches its own destination, because a crossed pair in the table would compile just as happily as a crossed statement does now. Both new functions are private and setupViews keeps its signature, so nothing outside the activity has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile hub: eight picture slots, rows that open other screens, and the upload of a
- * newly picked picture. setupViews creates the ImagePicker and binds each slot and row to its
- * click listener. Results from other activities go into the picker, which hands a cropped image
+ * newly picked picture. setupViews creates the ImagePicker, and bindPictureSlots and
+ * bindProfileRows bind each slot and row to its click listener. Results from other activities go
+ * into the picker, which hands a cropped image
  * Uri back through onImageCropped. That method starts UploadPictureJob in the view model's scope.
  * The profile is refreshed on every resume, and the gold status and error LiveData are passed to
  * their observers.
@@ -11,10 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.dravetia.R
 import app.dravetia.databinding.ContentSettingsBinding
-import app.dravetia.databinding.TextInputBinding
 import app.dravetia.feature.base.BaseActivity
 import app.dravetia.feature.profile2.BackPressClickListener
 import app.dravetia.feature.profile2.DetailsClickListener
@@ -44,20 +45,37 @@
         // pictures arrive in onImageCropped.
         this.imagePicker = ImagePicker(this, this)
         dataBinding.actionButton.setOnClickListener(BackPressClickListener(this))
-        // Array order sets the slot index passed to PictureClickListener, from firstPicture = 0 to
+        bindPictureSlots()
+        bindProfileRows()
+    }
+
+    private fun bindPictureSlots() {
+        // List order sets the slot index passed to PictureClickListener, from firstPicture = 0 to
         // eighthPicture = 7.
-        val pictureInputs : Array<TextInputBinding> = arrayOf(dataBinding.firstPicture, dataBinding.secondPicture, dataBinding.thirdPicture, dataBinding.fourthPicture, dataBinding.fifthPicture, dataBinding.sixthPicture, dataBinding.seventhPicture, dataBinding.eighthPicture)
-        for ((i, pictureBinding) in pictureInputs.withIndex()) {
-            // Each listener keeps its own index, so slot i always reports i whatever order clicks
-            // happen in.
-            pictureBinding.root.setOnClickListener(PictureClickListener(this, i))
+        val pictureInputs = listOf(
+            dataBinding.firstPicture, dataBinding.secondPicture,
+            dataBinding.thirdPicture, dataBinding.fourthPicture,
+            dataBinding.fifthPicture, dataBinding.sixthPicture,
+            dataBinding.seventhPicture, dataBinding.eighthPicture
+        )
+        pictureInputs.forEachIndexed { slot, pictureBinding ->
+            pictureBinding.root.setOnClickListener(PictureClickListener(this, slot))
         }
-        dataBinding.detailsRow.root.setOnClickListener(DetailsClickListener(this))
-        dataBinding.filterRow.root.setOnClickListener(FilterClickListener(this))
-        dataBinding.ownProfileRow.root.setOnClickListener(OpenUserClickListener(this))
-        dataBinding.settingsRow.root.setOnClickListener(SettingsClickListener(this))
-        dataBinding.subscriptionRow.root.setOnClickListener(SubscriptionsClickListener(this))
-        dataBinding.interestsRow.root.setOnClickListener(InterestsClickListener(this))
+    }
+
+    private fun bindProfileRows() {
+        // Each row is paired with the listener that handles its clicks.
+        val rowListeners: List<Pair<View, View.OnClickListener>> = listOf(
+            dataBinding.detailsRow.root to DetailsClickListener(this),
+            dataBinding.filterRow.root to FilterClickListener(this),
+            dataBinding.ownProfileRow.root to OpenUserClickListener(this),
+            dataBinding.settingsRow.root to SettingsClickListener(this),
+            dataBinding.subscriptionRow.root to SubscriptionsClickListener(this),
+            dataBinding.interestsRow.root to InterestsClickListener(this)
+        )
+        for ((row, listener) in rowListeners) {
+            row.setOnClickListener(listener)
+        }
     }
 
     @SuppressLint("SetTextI18n")
